The day dialog has five holiday and festival lists, and most days have entries in only one or two of them. The binding only exposes the lists. It never changes their visibility, so a list whose adapter has no rows still sits in the dialog as a blank section. Each screen that opens the dialog would have to check every adapter itself and watch it for later updates.

The binding should offer a way to fill a list so that the list stays collapsed while its adapter is empty and appears when rows arrive. It should also be possible to stop that tracking when the dialog goes away.

Today the binding looks up the five ListView fields (holidayList, specialHolidayList, jainHolidayList, otherHolidayList, festivalList) once in the constructor and then leaves them alone. The header comment says so directly: the lists, icons and buttons are only exposed, and the holder fills and wires them. setDayEntity handles only the three panchang texts. Nothing here ties a list's visibility to whether it has anything to show.

The caller sets adapters straight on the lists. It passes the same dataAdapter to festivalList, specialHolidayList and jainHolidayList, and it adds click listeners to holidayList and otherHolidayList. Nothing near those calls checks whether an adapter is empty. An empty list therefore stays in the dialog's layout at the visibility the layout gives it. The binding never changes that. A holiday list can also be filled or emptied later, through notifyDataSetChanged, so a check made once when the adapter is set would go stale.

The visibility belongs to the view layer, and the binding is the one class that owns these views. That makes the binding the place to keep a list's visibility matched to its adapter. I will add a public method, setListAdapter(ListView, ListAdapter). It sets the adapter on the list, hides the list at once if the adapter is empty, and registers a DataSetObserver on the adapter. The observer sets GONE or VISIBLE on each onChanged or onInvalidated, based on adapter.isEmpty(). isEmpty is part of the Adapter interface, so this works for any adapter the caller already uses. No subtype is needed.

One alternative is a simple helper that sets visibility once from getCount. That fails in exactly the case that matters: adapters whose data arrives after the dialog opens. Another alternative is to subclass or wrap the adapters. That would force every caller to change the type of adapter it builds, and it would not help with a plain adapter shared between lists. An observer per list-and-adapter pair handles both problems and leaves the adapters untouched.

The observer holds references to the list and, through the binding's methods, to the binding. The binding must record what it registered. Otherwise it cannot undo the registration in two cases: when a list gets a new adapter, and when the dialog is dismissed. I will keep a private map from ListView to a small nested holder, AttachedAdapter, which pairs the adapter with the observer registered on it.

When setListAdapter is called again for the same list, it first removes the earlier entry and unregisters the earlier observer. Without that step, an old adapter's later notifications would keep toggling a list that now shows a different adapter. I keep my own record rather than reading list.getAdapter(). Once header or footer views are involved, ListView can hand back a wrapping adapter, and unregistering from the wrapper is not the same as undoing my registration on the adapter I was given.

The shared dataAdapter is the case where cleanup really matters. An adapter that outlives the dialog would keep every observer alive, and through them the dialog's views. I will add a public releaseListAdapters() for the holder to call on dismissal. It unregisters every recorded observer and clears the map. It deliberately leaves the adapters set on the lists and leaves visibility as it is. Releasing is about dropping references, not about changing what the user still sees during a dismiss animation.

A null adapter is allowed. It clears the list's adapter and sets the list to GONE, because a list with no adapter has nothing to show. No observer is registered in that case, so nothing is recorded and a later release has nothing to undo for that list. Unregistering happens only for pairs in the map, and each pair leaves the map once it is undone. That means unregisterDataSetObserver never sees an observer it does not hold, which is the case where DataSetObservable throws.

Passing one adapter to several lists through the new method works. Each list gets its own observer instance and its own map entry. A single notifyDataSetChanged on the shared adapter then updates all of those lists at once.

Nothing existing changes. The public fields, their types, setDayEntity and inflate stay as they are. A caller that keeps calling list.setAdapter directly gets exactly what it gets today, because the binding only touches visibility for lists passed to the new method. Mixing the two styles on one list is not supported: a direct setAdapter after setListAdapter leaves the earlier observer running until the list is set again or released. I will state that in the method's documentation rather than try to detect it.

The header comment currently says the holder fills all lists itself, which stops being the whole truth. I will reword it to describe the optional route through the binding. I will also mention the collapsing behaviour in the class Javadoc.

For new imports, I need android.database.DataSetObserver and android.widget.ListAdapter. For the record I need java.util.HashMap and java.util.Map. Each goes in its sorted place among the existing import groups.

Two examples show the difference. First, a list whose adapter has zero rows. Through plain setAdapter, the binding never sets its visibility. Through setListAdapter, isEmpty() returns true, so the list is set to GONE. Second, if that adapter then gets two rows and calls notifyDataSetChanged, onChanged fires, isEmpty() returns false, and the list becomes VISIBLE. If the rows are then cleared and notified again, it goes back to GONE.

A test should pin down several things. A list set with an empty adapter is GONE, and it is VISIBLE after data arrives and a change is notified. A null adapter gives GONE. After the same list is re-set with a second adapter, changes to the first adapter no longer affect the list. After releaseListAdapters, notifications change nothing and calling release a second time does not throw. Finally, one adapter shared by two lists toggles both lists together.

@@ -1,16 +1,20 @@
 /*
  * Wraps the day_detail layout. The constructor looks up every view once by id into a public final
  * field, inflate builds the binding through inflateInternal, and setDayEntity fills the three
- * panchang texts from a PanchangBeen. The lists, icons and buttons are only exposed here, and the
- * holder of the binding fills and wires them. setDayEntity can be called again at any time and
- * overwrites the earlier texts.
+ * panchang texts from a PanchangBeen. The icons and buttons are only exposed here, and the holder
+ * of the binding fills and wires them. The lists are exposed too; the holder may set adapters on
+ * them directly, or fill them through setListAdapter, which keeps each list collapsed while its
+ * adapter is empty until releaseListAdapters is called. setDayEntity can be called again at any
+ * time and overwrites the earlier texts.
  */
 package bindings;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +29,27 @@
 
 import com.samvat.calendars.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding for day_detail: a day's dialog with its date, panchang, festival and holiday lists and the emoji and panchang buttons. setDayEntity shows the day's tithi, nakshatra and paksha.
+ * Lists filled through setListAdapter collapse while their adapter has no rows.
  */
 public class DayDetailBinding extends ViewsBinding {
+  /** Pairs an adapter given to setListAdapter with the observer registered on it. */
+  private static final class AttachedAdapter {
+    final ListAdapter adapter;
+    final DataSetObserver observer;
+
+    AttachedAdapter(ListAdapter adapter, DataSetObserver observer) {
+      this.adapter = adapter;
+      this.observer = observer;
+    }
+  }
+
+  private final Map<ListView, AttachedAdapter> attachedAdapters = new HashMap<>();
+
   @NonNull
   public final TextView dayText;
   @NonNull
@@ -98,6 +119,42 @@
   }
 
   /**
+   * Sets {@code adapter} on {@code list} and keeps the list collapsed (GONE) while the adapter has no
+   * rows, showing it again as soon as the adapter reports data. A null adapter clears the list and
+   * hides it. Calling this again for the same list stops following the adapter set before; setting an
+   * adapter on the list directly afterwards is not tracked.
+   */
+  public void setListAdapter(@NonNull ListView list, @Nullable ListAdapter adapter) {
+    AttachedAdapter previous = attachedAdapters.remove(list);
+    if (previous != null) {
+      previous.adapter.unregisterDataSetObserver(previous.observer);
+    }
+    list.setAdapter(adapter);
+    if (adapter == null) {
+      list.setVisibility(View.GONE);
+      return;
+    }
+    DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateListVisibility(list, adapter);
+      }
+
+      @Override
+      public void onInvalidated() {
+        updateListVisibility(list, adapter);
+      }
+    };
+    adapter.registerDataSetObserver(observer);
+    attachedAdapters.put(list, new AttachedAdapter(adapter, observer));
+    updateListVisibility(list, adapter);
+  }
+
+  private static void updateListVisibility(@NonNull ListView list, @NonNull ListAdapter adapter) {
+    list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Shows the day's tithi, nakshatra and paksha; a day without panchang shows none.
    */
   public void setDayEntity(@Nullable PanchangBeen dayEntity) {
@@ -111,6 +168,18 @@
     pakshaText.setText(dayEntity == null ? null : dayEntity.getPaksha().get(0));
   }
 
+  /**
+   * Stops following every adapter passed to setListAdapter, so a long-lived adapter shared with
+   * other screens no longer holds on to this binding's lists. The adapters stay set on the lists and
+   * the lists keep their current visibility. Calling it again does nothing.
+   */
+  public void releaseListAdapters() {
+    for (AttachedAdapter attached : attachedAdapters.values()) {
+      attached.adapter.unregisterDataSetObserver(attached.observer);
+    }
+    attachedAdapters.clear();
+  }
+
   @NonNull
   public static DayDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToParent false, the returned root is free for the caller to place,
